The download notification shows the same sentence whether one video is waiting or ten, so users must open the app to see how much is left. Lead that text with how many downloads remain and how many are paused, leaving out ones being removed.

The notification is built by helper.buildProgressNotification, and its message argument is one fixed string literal inviting a tap to open the local cache. The downloads list goes to the same call, but nothing here turns it into words. With three downloads queued or with one running, the message we supply is identical, although the information is already at hand when the notification is built.

I want the counts in the message, in front of the existing sentence, so that they are the part that survives if a narrow screen cuts the line. Raw downloads.size would be simpler but misleading: the list can hold downloads in different states, and one being removed is not something the user is waiting for. So I count by state. Downloading, queued and restarting all still have data to fetch and form the remaining figure. Stopped ones get their own figure, because they do not advance until something resumes them. Removing, completed and failed entries are ignored.

Take a list with one downloading, two queued and one stopped entry. Today the message is just the fixed sentence; afterwards it starts with "剩余 3 个 · 已暂停 1 个 · " and then continues with that sentence. With a single entry that is being removed, both counts are zero, the prefix is an empty string and the message is exactly what it is today. Each figure appears only when it is above zero, so "剩余 0 个" never shows up.

The tap target, icon and notMetRequirements are still passed as they are. OfflineLibrary sends removals through this service by class, and that call does not depend on the message. The counts are as fresh as the last rebuild of the notification, which the service probably does at its update interval. A test should pin down the mixed list above, a list with only stopped entries, and a removal-only list that keeps the plain sentence.

@@ -62,10 +62,28 @@
             this,
             android.R.drawable.stat_sys_download,
             pendingIntent,
+            countsPrefix(downloads) +
             "小柿子 · 点击查看本地缓存",
             downloads,
             notMetRequirements
         )
+    }
+
+    /**
+     * Leads the notification text with the remaining and paused counts. Downloads being removed
+     * are not counted, and the prefix is empty when both counts are zero.
+     */
+    private fun countsPrefix(downloads: List<Download>): String {
+        val remaining = downloads.count {
+            it.state == Download.STATE_DOWNLOADING ||
+                it.state == Download.STATE_QUEUED ||
+                it.state == Download.STATE_RESTARTING
+        }
+        val paused = downloads.count { it.state == Download.STATE_STOPPED }
+        return buildString {
+            if (remaining > 0) append("剩余 $remaining 个 · ")
+            if (paused > 0) append("已暂停 $paused 个 · ")
+        }
     }
 
     private companion object {
